When two calls to the same URL run at once, the request queue treats them as one. The second post replaces the first one's time, and whichever call finishes first clears the entry for both, so the active count can read zero while a call is still running. Settings and language screens rely on that count being right. Every running call should be counted until it finishes, times out or is cleared, and each should age from its own posted time. The active count and the logged dropped count will therefore report calls, not distinct URLs. Existing callers must keep compiling unchanged.

The queue is a map from URL string to a single Long. postRequest does a plain put, and dropRequest does a plain remove. The comment on the field already admits the consequence: two concurrent calls to one URL share an entry, the later post overwrites the timestamp, and the first drop removes the entry for both. The map records which URLs are busy, while everything around it talks about requests.

That gap matters because of what the count is used for. The settings fragment and the language view model both drop entries older than 3000 milliseconds and then test whether the active count is above zero or a sync is running. The interceptor posts a URL with the current time and drops by URL. If the count falls to zero too early, that test says the network is quiet when it is not, and whatever follows probably goes ahead alongside a live call.

Take one URL posted at 1000 and again at 2000. Under the present lines the map holds one entry with the value 2000, and getActiveRequestsCount returns 1. The first call finishes, dropRequest removes the key, and the count is 0 although the second call is still out. When the second finishes, its drop finds nothing to remove. With one stored time per call, the same sequence gives 2 after the posts, 1 after the first drop and 0 only after the second.

The age-based drop suffers from the same cause. Suppose the URL is posted at 1000 and 4000, and dropRequests(3000) runs at 5000. Today only 4000 survives in the map, its age is 1000, and so nothing is dropped: the older call has vanished from the books without being timed out or logged. If both times are kept, the first has an age of 4000 and is dropped with its log line, while the second has an age of 1000 and stays. The count afterwards is 1 either way, but the reported number of dropped requests goes from 0 to 1, which is the truthful figure.

I want the value to be a collection of posted times, and I pick a Deque backed by ArrayDeque. A plain counter per URL would fix the count, but it would lose the individual times that the timeout needs. Handing out a token from postRequest and dropping by token would be the most exact design, yet it would alter how the interceptor calls this class. The signatures take only a URL and a time, and they should stay that way.

Because a drop carries only the URL, I have to decide which stored time it takes away. I take the oldest one. If the guess is wrong and the later call finished first, the remaining time is newer than the call it stands for, so that call is timed out a little late. Taking the newest could leave a time that is too old and let a fresh call be timed out early, which would bring back the undercount I am trying to remove.

The guess has a limit I should be honest about. In the 1000 and 4000 example, once the older entry has been timed out, a late finish of that older call will still remove the entry of the newer one. The present code gives the same zero there, so nothing gets worse, but only an identity per call could cure it. Likewise, if the interceptor ever drops the same URL twice for one call, the second drop would consume another call's time. That still has to be checked, although at worst it falls back to today's result.

Redirects deserve a similar look. The interceptor drops by the URL of the response's request, which may differ from the posted one if the client followed a redirect before the interceptor got the response. Such an entry is already left behind today until it is aged out or cleared. With separate times, repeated calls of that sort leave several leftovers where there used to be one. The screens compare the count only with zero, so their answer is the same, and the age drop removes each leftover once it is old enough.

An empty deque must never stay in the map. The early return in the age-based drop tests whether the map is empty, and it is simplest to keep the rule that a key exists only while at least one call is recorded under it. So both dropRequest and the timeout scan remove the key when its last time goes. Dropping a URL that has no entry, which includes the content-order address that is never recorded, remains a harmless no-op.

The scan needs two levels: an iterator over the map entries and, inside it, one over the times. Removal goes through the respective iterator in both cases, for the reason the existing comment gives. The comparison stays at greater than or equal, so a call exactly as old as the limit is still dropped. The times are supplied by the caller and are not guaranteed to rise, so I examine every one and do not stop at the first that is young enough.

The map's size no longer means the number of requests, so the two places that report it need the sum of the deque sizes. A small private helper serves both the clear-all log and getActiveRequestsCount. It needs no lock of its own, since both callers are synchronized. I use ordinary get, put and loops, because the newer map helpers and streams may be missing on older Android versions.

A test should start from a cleared queue, since the instance is shared. It should pin down the 2, 1, 0 sequence for one URL posted twice, two different URLs counted as 2, and an extra drop leaving the count at 0. For ageing, it should post one URL with a time well in the past and one at the current time, drop with a limit between them, and expect 1. Clearing with several calls under one URL should give 0, and a content-order address should still add nothing.

@@ -6,6 +6,8 @@
  */
 package com.galvenor.fluentu.net.requestholder;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -18,10 +20,10 @@
 public class RequestsQueueHolder {
 
     /**
-     * Keyed by URL string, so two concurrent calls to the same URL share one entry. The later post
-     * overwrites the timestamp, and the first drop removes the entry for both.
+     * Keyed by URL string. Each value holds one posted time per running call to that URL, in the
+     * order the calls were posted. A URL without running calls has no key.
      */
-    private final Map<String, Long> requestTimestampMap;
+    private final Map<String, Deque<Long>> requestTimestampMap;
     private boolean isSyncing;
 
     private static RequestsQueueHolder instance;
@@ -42,13 +44,26 @@
         // Content-order requests are never recorded, so they never count toward the active request
         // count.
         if (!request.contains("/update/get-content-order.php")) {
-            requestTimestampMap.put(request, timestamp);
+            Deque<Long> timestamps = requestTimestampMap.get(request);
+            if (timestamps == null) {
+                timestamps = new ArrayDeque<>();
+                requestTimestampMap.put(request, timestamps);
+            }
+            timestamps.addLast(timestamp);
         }
     }
 
     public synchronized void dropRequest(String request) {
         Timber.w("dropRequest = %s", request);
-        requestTimestampMap.remove(request);
+        Deque<Long> timestamps = requestTimestampMap.get(request);
+        if (timestamps == null) {
+            return;
+        }
+        // A drop carries only the URL, so the oldest call to it is taken as the finished one.
+        timestamps.pollFirst();
+        if (timestamps.isEmpty()) {
+            requestTimestampMap.remove(request);
+        }
     }
 
     public synchronized void dropRequests(long milliseconds) {
@@ -57,20 +72,26 @@
             return;
         }
         // Logs every queued timestamp before the map is scanned for timeouts.
-        for (long timestamp :requestTimestampMap.values()) {
-            Timber.w("dropRequests requestTimestampMap.values()%s", timestamp);
+        for (Deque<Long> timestamps : requestTimestampMap.values()) {
+            for (long timestamp : timestamps) {
+                Timber.w("dropRequests requestTimestampMap.values()%s", timestamp);
+            }
         }
 
         int droppedRequestCount = 0;
-        for (Iterator<String> iterator = requestTimestampMap.keySet().iterator(); iterator.hasNext(); ) {
-            String request = iterator.next();
-            Long timestamp = requestTimestampMap.get(request);
-            // With a posted time of 1000, a current time of 6000 and milliseconds of 5000, the
-            // elapsed 5000 is not below the limit, so the entry is dropped.
-            if(System.currentTimeMillis() - timestamp >= milliseconds) {
-                Timber.w("Request = %s have timeout = %2s", request, milliseconds);
-                droppedRequestCount++;
-                // Removing through the iterator avoids ConcurrentModificationException.
+        for (Iterator<Map.Entry<String, Deque<Long>>> iterator = requestTimestampMap.entrySet().iterator(); iterator.hasNext(); ) {
+            Map.Entry<String, Deque<Long>> entry = iterator.next();
+            for (Iterator<Long> timestamps = entry.getValue().iterator(); timestamps.hasNext(); ) {
+                // With a posted time of 1000, a current time of 6000 and milliseconds of 5000, the
+                // elapsed 5000 is not below the limit, so the call is dropped.
+                if(System.currentTimeMillis() - timestamps.next() >= milliseconds) {
+                    Timber.w("Request = %s have timeout = %2s", entry.getKey(), milliseconds);
+                    droppedRequestCount++;
+                    // Removing through the iterator avoids ConcurrentModificationException.
+                    timestamps.remove();
+                }
+            }
+            if (entry.getValue().isEmpty()) {
                 iterator.remove();
             }
         }
@@ -82,16 +103,29 @@
      * Removes every entry regardless of its age.
      */
     public synchronized void dropRequests() {
-        Timber.w("Dropped requests count = %s", requestTimestampMap.size());
+        Timber.w("Dropped requests count = %s", countRunningCalls());
         requestTimestampMap.clear();
     }
 
     /**
+     * Counts calls, not URLs: two running calls to the same URL count as two.
      * The syncing flag is only logged here and does not affect the count.
      */
     public synchronized int getActiveRequestsCount() {
-        Timber.w("getActiveRequestsCount %s, sync = %1s", requestTimestampMap.size(), isSyncing);
-        return requestTimestampMap.size();
+        int activeRequestsCount = countRunningCalls();
+        Timber.w("getActiveRequestsCount %s, sync = %1s", activeRequestsCount, isSyncing);
+        return activeRequestsCount;
+    }
+
+    /**
+     * Must be called from a synchronized method.
+     */
+    private int countRunningCalls() {
+        int count = 0;
+        for (Deque<Long> timestamps : requestTimestampMap.values()) {
+            count += timestamps.size();
+        }
+        return count;
     }
 
     public synchronized boolean isSyncing() {
